The zoom tests only check one end of the zoom range. They confirm that volume down at index 0 stays at 0, but nothing checks that the zoom stops at the camera's last zoom level. Nothing checks that a closing pinch at the widest view stays put, or that the keys and the pinch move the same index.

Add cases for these boundaries at both ends, for both inputs, and check that the indicator keeps showing the right ratio there. A zoom that overruns the ratio table could crash or show a wrong level, and no test would notice today.

The file drives the back camera's zoom in two ways. One is a synthetic two-finger pinch sent to the decor view at the preview's centre. The other is volume key presses. After each gesture it reads the zoom index from the host camera's Parameters. The helper assertShowsLevel looks that index up in getZoomRatios() and checks that the indicator text is the ratio in hundredths, formatted with one decimal and an "x".

There are two tests today. pinchOutZoomsInAndShowsTheLevel opens a pinch from a span of 40 to 240 and asserts that the index rose above 0. It then closes it from 240 to 40 and asserts that the index fell. volumeKeysStepTheZoomWithinItsRange presses volume down at the start and expects 0. It then presses up twice and expects 2, then down once and expects 1.

The header comment promises the keys never go below 0, and that is the only bound anything checks. The upper end of the range is never reached in any test. The index is used directly as a position into getZoomRatios(). An implementation that let the keys step one past the end would make the indicator lookup go out of range, or would hand the camera an invalid zoom, and the current tests would still pass. The same holds for the pinch. Neither test asks what a closing pinch does when the zoom is already at 0, or what an opening pinch does at the top.

I want the tests to pin down the whole range. The last valid index is the count of zoom ratios minus one, because the ratios list holds one entry per index. That is exactly how assertShowsLevel already indexes it with get(zoom).

I could read the upper bound from Parameters.getMaxZoom() instead. But the file already relies on getZoomRatios() for the indicator, and the bound that actually matters for the indicator is the size of that list. Deriving the maximum from the list keeps the tests consistent with the lookup they assert on. I put it in a small maxZoom helper next to parameters(). The helper also asserts that the maximum is above 0. Without that, a camera with a single level would make the step-back checks meaningless, and the helper would fail at its own assertion rather than with an odd arithmetic result. The existing volume test already expects index 2 to exist, so a positive maximum is consistent with what the file assumes.

Reaching the top with the keys means pressing volume up once per step. With, say, 31 ratios, the maximum is 30, so it takes 30 presses. Writing that as a loop in each test would be noisy, so I add a keys helper that calls the existing key method the given number of times. Each press still goes through key, so each still gets its settle of 100 before the next one. That matters because the zoom is read only after the key handling has run.

The new key test presses up maxZoom times from the starting index of 0 and expects the maximum, with the indicator showing the last ratio. It then presses up twice more and expects the same index and the same text. Two presses rather than one guard against an implementation that allows exactly one step of overrun before clamping. Finally it presses volume down once and expects max minus one, which shows that the top is not a stuck state.

For the pinch, the lower bound is simple. Right after launch the zoom is at 0; the existing volume test relies on that, since a volume down at the start leaves 0. A pinch from 240 to 40 there should leave it at 0.

The upper bound for the pinch cannot be reached by repeating pinches, because the step the pinch takes depends on its distance and the file deliberately avoids depending on that. So I reach the top with the keys and then pinch out from 40 to 240. I expect the index to stay at the maximum and the indicator still to show the last ratio. This also exercises the path where the pinch starts from a level set by the keys.

That raises a gap in the other direction: nothing checks that a level reached by pinching is the same index the keys then step from. I add a case that pinches out and records the index, which must be above 0 as in the first test. Then volume down must give exactly one less and volume up must bring it back. I deliberately press down before up. If the pinch happened to land on the maximum, an up press first would be clamped and the test would depend on the pinch distance. Going down first is always possible because the index is above 0.

In the existing volume test I also assert the indicator after the final volume down, expecting the text for index 1. The indicator is already checked at 2. Checking it after a step down confirms that it follows the zoom in both directions. I do not add an indicator check after the closing pinch in the first test. That pinch may land on 0, and nothing in the file says whether the indicator stays visible at the widest view, so such an assertion could encode behaviour the app does not promise.

Two examples show the difference. Take a camera reporting 31 ratios. Today no test ever presses volume up more than twice, so index 30 is never reached, and a press at 30 that moved to 31 would go unnoticed. With the new case, 30 presses give 30, two more must still give 30, and the indicator must show the ratio at position 30, formatted as in assertShowsLevel. For the pinch at launch, the present tests never run a closing pinch at index 0. The new case runs 240 to 40 at index 0, and the result must be 0.

The header comment currently says the volume keys never go below 0 and says nothing about the top. I extend it to name the last zoom ratio as the upper bound for the keys, and to say that neither gesture moves past either end. That way the description matches what the file now checks.

Nothing existing is loosened. The two original tests keep every assertion they have, and the volume test gains one more. The helpers key, pinch and fingers keep their behaviour. parameters() is only called after launch in every new test, as in the old ones, since HostCamera.opened needs the camera to have been opened by the activity. The new tests call Start.finish through the same @After method, so each one starts from a fresh launch at index 0.

@@ -3,7 +3,9 @@
  * the window's root at the preview's centre, and volume key presses. After each gesture the
  * parameters of the opened host camera give the zoom index. The on-screen indicator must then show
  * that index's ratio with one decimal and an "x". Pinching out raises the index, pinching back in
- * lowers it, and the volume keys move it one step at a time, never below 0.
+ * lowers it, and the volume keys move it one step at a time, never below 0 and never past the last
+ * of the camera's zoom ratios. Neither gesture moves the zoom past either end of that range, and
+ * both move the same index, so the keys step on from wherever a pinch left the zoom.
  */
 package com.amazon.camera.zoom;
 
@@ -54,6 +56,27 @@
         // reached.
         pinch(240, 40);
         assertTrue(parameters().getZoom() < zoom);
+    }
+
+    @Test
+    public void pinchInAtTheWidestViewStaysThere() {
+        launch();
+        // The zoom starts at index 0, so a closing pinch has no lower level to go to.
+        pinch(240, 40);
+        assertEquals(0, parameters().getZoom());
+    }
+
+    @Test
+    public void pinchOutAtTheLargestZoomStaysThere() {
+        launch();
+        int max = maxZoom();
+        // The keys reach the top exactly, which a pinch of a fixed distance cannot promise.
+        keys(KeyEvent.KEYCODE_VOLUME_UP, max);
+        assertEquals(max, parameters().getZoom());
+        // An opening pinch at the last index has no higher level to go to.
+        pinch(40, 240);
+        assertEquals(max, parameters().getZoom());
+        assertShowsLevel(max);
     }
 
     @Test
@@ -70,6 +93,40 @@
         assertShowsLevel(2);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, parameters().getZoom());
+        // The indicator follows the step back down.
+        assertShowsLevel(1);
+    }
+
+    @Test
+    public void volumeUpStopsAtTheLargestZoom() {
+        launch();
+        int max = maxZoom();
+        // Starting from index 0, one press per step reaches the last index.
+        keys(KeyEvent.KEYCODE_VOLUME_UP, max);
+        assertEquals(max, parameters().getZoom());
+        assertShowsLevel(max);
+        // Further presses have no higher step to go to, and the indicator keeps the same ratio.
+        keys(KeyEvent.KEYCODE_VOLUME_UP, 2);
+        assertEquals(max, parameters().getZoom());
+        assertShowsLevel(max);
+        // Volume down still steps back one index from the top.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, parameters().getZoom());
+    }
+
+    @Test
+    public void volumeKeysStepFromThePinchedLevel() {
+        launch();
+        pinch(40, 240);
+        int zoom = parameters().getZoom();
+        assertTrue(zoom > 0);
+        // Down comes first, since the pinch may already have reached the top and an up press
+        // would then stay where it is.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(zoom - 1, parameters().getZoom());
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(zoom, parameters().getZoom());
+        assertShowsLevel(zoom);
     }
 
     private void assertShowsLevel(int zoom) {
@@ -91,11 +148,28 @@
         return HostCamera.opened(CameraHolder.instance().getBackCameraId()).getParameters();
     }
 
+    /**
+     * The last zoom index. The zoom ratios hold one entry per index, so it is one less than their
+     * count. The range tests need at least two levels, so that there is a step below the top.
+     */
+    private static int maxZoom() {
+        int max = parameters().getZoomRatios().size() - 1;
+        assertTrue(max > 0);
+        return max;
+    }
+
     private void key(int code) {
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         // Lets the key handling run before the zoom is read.
         Start.settle(100);
+    }
+
+    /** Presses the key the given number of times, letting each press settle before the next. */
+    private void keys(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
     }
 
     /** Two fingers on the preview's centre, moving from one distance apart to another. */
